TagView breaks its tags into lines for whatever width it has when it draws, then keeps those lines when its own width changes. After a rotation, a split-screen resize or a late first measurement, tags run past the edge or sit in needlessly short lines until something else redraws them. The tags should re-wrap whenever the view gets a new non-zero width.

Selecting a tag should keep the existing item views and only change how they look, instead of replacing them all. Changing the delete setting should show immediately on tags already drawn, not at the next redraw.

The view keeps three pieces of state that affect what is shown: the selected position, the delete flag and mWidth. The width is the one that goes stale. onSizeChanged stores the new value in mWidth and does nothing more, so the line breaks chosen during the last draw stay in the children's layout rules. RelativeLayout then honours those rules faithfully at a width they were never computed for.

The wrap condition makes this concrete. A tag starts a new line when mWidth is less than or equal to the running width plus the tag's own width plus an offset. Take three tags of 120 px, ignoring padding, margins and the offset. At a width of 300 the sums are 120, 240 and 360, so the third tag goes to a second line. If the view then grows to 600, the present code still shows two tags and one below, although 360 would fit easily. Under the new code the size change triggers a fresh pass, 600 is compared with 360, and all three share a line.

The other direction is worse. Draw those tags at 600 and shrink the view to 300, and the third tag is still chained to the right of the second, starting at 240 and needing to reach 360. It is squeezed or cut off. With the new code the comparison is 300 against 360 and the tag moves down.

There is also a quieter case. If drawing happens while mWidth is still 0, the condition holds for every tag, so each one gets its own line. When a real width arrives later, onSizeChanged records it and the single column remains. That can probably happen when the view sits in something that is not laid out at first, and the same fix covers it.

The obvious small fix is to call drawTags from onSizeChanged. I don't want that, because drawTags removes all children and inflates every item again. The click handler already pays that price on each selection: with three tags, tapping the third discards three views, including the one being tapped, and builds three new ones that differ only in colour. Anything attached to the old views, such as accessibility focus, goes with them. Adding another trigger to that path spreads the awkwardness.

So I separate the two jobs. drawTags builds the items: it inflates, sets ids and texts, attaches the listeners and remembers each item in a small holder. A second method, refreshTags, walks the holders, applies the style for the current selection and delete flag, measures each tag and assigns layout params with new rules. A new tag list needs the first and then the second. A click, setupSelection, setIsDeleted and a width change need only the second.

I considered restyling only the old and new selection on a click, which would be cheaper still. But today's redraw rereads everything, including textSize and the text paddings, and those are accessible to subclasses. ExpressingTagView extends this class, and I would rather not make a change to those fields show up on two tags out of many. Refreshing all items keeps the rule simple: whatever the fields say at the time of a refresh is what every tag shows, and there is no inflation involved.

The rules need care because RelativeLayout params accumulate. A tag that was right of its neighbour and now starts a line must lose the old rule. The wrapping code already creates a new RelativeLayout.LayoutParams per tag, so I keep that and hand the object to the existing view with setLayoutParams. No rule from a previous pass survives, and setLayoutParams requests the layout that is needed.

Timing matters in onSizeChanged, since it runs inside a layout pass. Changing child params there requests layout at a moment when the request may be swallowed. I therefore post a Runnable. I also remember the width the current lines were broken for in mWrapWidth, set at the start of each refresh, and the wrap condition uses that same value. onSizeChanged posts only when the view is initialised, the new width is above zero and it differs from mWrapWidth. The Runnable checks the width again, so if addTags has refreshed in between, the second pass is skipped. A pure height change posts nothing, and neither does a collapse to zero.

A view whose width wraps its content deserves a thought, because re-wrapping can change the width and so cause another pass. As long as the measured tag widths plus the offset cover what the items really occupy, a line accepted at some width does not exceed that width, so the view can only narrow, and it cannot get narrower than its widest tag. The sequence settles. The offset is probably there to give that slack, but the item layout should be checked for extra margins.

The delete flag needs a decision. The setter's comment says it takes effect on the next draw, and because every redraw rebuilds from the flag, a later setupSelection picks it up today. That keeps working, since refreshTags reads the flag too. On top of that the setter now refreshes by itself. For a view drawn with icons, setIsDeleted(false) currently leaves every icon up until some other call; afterwards the icons go at once and the lines close up, because measureTag counts the icon only when the flag is set. Before the first layout it still only stores the flag.

To support toggling in place, the delete text and listener have to exist on every item, not just on those built while the flag is true. I attach both at build time and let styleTag switch the visibility between VISIBLE and GONE. A hidden icon can't be tapped, so onTagDeleted still fires only where an icon is shown, and it passes the same view, tag and position as before.

Click behaviour stays as it is for listeners. The selection still moves only when a listener is set, and the highlight is still applied before onTagClick runs, which matters to a screen like SpitUp that registers listeners on several of these views. No public signature changes. If a listener passes a new tag list from inside the callback, drawTags clears both the children and the holders, so the two stay in step.

Tests should pin a few things. Lay out three equal tags at a width holding two, widen it to hold three, run pending main-looper tasks and check that the third tag's top equals the first's; then shrink and check that it moves below. Do the same starting from width 0. Select a tag and assert that getChildAt returns the same instances with the new text colour. Finally, call setIsDeleted(false) after drawing and assert that the delete views are GONE without any further call.

@@ -1,10 +1,10 @@
 /*
  * Lays out string tags as wrapping lines of inflated items, with one selectable at a time. Drawing
- * waits for the first global layout; after that, drawTags rebuilds every child from mTags,
- * selectedPosition and isDeleted on each change, whether from addTags, setupSelection or a click.
- * Child views get ids 1 to n in list order, and relative-layout rules chain each tag to the
- * previous one or to the first tag of the line above. mWidth comes from measuring and from size
- * changes, and it decides where lines break.
+ * waits for the first global layout; after that, drawTags rebuilds every child only when addTags
+ * passes a list. A click, setupSelection, setIsDeleted and a new width go through refreshTags,
+ * which restyles the same children and breaks the lines again. Child views get ids 1 to n in list
+ * order, and relative-layout rules chain each tag to the previous one or to the first tag of the
+ * line above. mWidth comes from measuring and from size changes, and it decides where lines break.
  */
 package com.belraren.babycare.tracker.tag;
 
@@ -41,6 +41,14 @@
      */
     private int selectedPosition = -1;
     private int mWidth;
+    /**
+     * The width the current lines were broken for.
+     */
+    private int mWrapWidth;
+    /**
+     * The inflated items in list order, one for each drawn tag.
+     */
+    private final ArrayList<TagHolder> mTagItems = new ArrayList<>();
     private int lineMargin;
     private int tagMargin;
     protected int textPaddingLeft;
@@ -48,6 +56,15 @@
     protected int textPaddingTop;
     protected int textPaddingBottom;
     private boolean mInitialized = false;
+    private final Runnable mRewrap = new Runnable() {
+        @Override
+        public void run() {
+            // Another refresh may have used the new width already.
+            if (mWidth > 0 && mWidth != mWrapWidth) {
+                refreshTags();
+            }
+        }
+    };
     /**
      * Defaults to true, so every tag shows the delete icon until setIsDeleted(false) is called.
      */
@@ -100,6 +117,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        // The lines were broken for another width. The refresh is posted, because layout params
+        // changed during a layout pass may not be laid out again.
+        if (mInitialized && w > 0 && w != mWrapWidth) {
+            post(mRewrap);
+        }
     }
 
     @Override
@@ -118,26 +140,17 @@
             return;
         }
         removeAllViews();
-        // nextLineId is the id of the current line's first tag, used as the BELOW anchor when a
-        // new line starts; lastId holds the same tag for the ALIGN_TOP rule.
-        int nextLineId = 1, lastId = 1;
-        float totalContentSize = getPaddingLeft() + getPaddingRight();
+        mTagItems.clear();
         for (int j = 1; j <= mTags.size(); j++) {
             final int position = j - 1;
             final String tag = mTags.get(position);
             View tagItem = mInflater.inflate(R.layout.tagview_item, null);
             // Ids start at 1, so position, which is j - 1, is the id of the previous tag in the
-            // RIGHT_OF rule below.
+            // RIGHT_OF rule of refreshTags.
             tagItem.setId(j);
-            tagItem.setBackground(getSelector(position == selectedPosition));
-
-            TextView tagItemContain = tagItem.findViewById(R.id.tv_tag_item_contain);
-            tagItemContain.setText(tag);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagItemContain.getLayoutParams();
-            params.setMargins(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
-            tagItemContain.setLayoutParams(params);
-            tagItemContain.setTextColor(getResources().getColor(position == selectedPosition ? R.color.white : R.color.endcolor));
-            tagItemContain.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            TagHolder holder = new TagHolder(tagItem);
+            holder.contain.setText(tag);
+            holder.delete.setText(Constants.DEFAULT_TAG_DELETE_ICON);
             tagItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,40 +158,53 @@
                     // the callback, so the listener runs with the new highlight already drawn.
                     if (mClickListener != null) {
                         selectedPosition = position;
-                        drawTags();
+                        refreshTags();
                         mClickListener.onTagClick(position);
                     }
                 }
             });
 
-            // The tag's width is its text width plus the horizontal padding; when the delete icon
-            // is shown, the icon's width plus the padding is added again.
-            float mLeftDeltaX = tagItemContain.getPaint().measureText(tag) + textPaddingLeft + textPaddingRight;
-            TextView tagItemDelete = tagItem.findViewById(R.id.tv_tag_item_delete);
-            if (!isDeleted) {
-                tagItemDelete.setVisibility(GONE);
-            } else {
-                tagItemDelete.setVisibility(VISIBLE);
-                tagItemDelete.setText(Constants.DEFAULT_TAG_DELETE_ICON);
-                tagItemDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deleting leaves mTags and selectedPosition unchanged; the tags shown
-                        // change only when a new list is passed to addTags.
-                        if (mClickListener != null) {
-                            mClickListener.onTagDeleted(TagView.this, tag, position);
-                        }
+            holder.delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deleting leaves mTags and selectedPosition unchanged; the tags shown
+                    // change only when a new list is passed to addTags.
+                    if (mClickListener != null) {
+                        mClickListener.onTagDeleted(TagView.this, tag, position);
                     }
-                });
-                mLeftDeltaX += tagItemDelete.getPaint().measureText(Constants.DEFAULT_TAG_DELETE_ICON) + textPaddingLeft + textPaddingRight;
-            }
+                }
+            });
+            mTagItems.add(holder);
+            addView(tagItem, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        refreshTags();
+    }
+
+    /**
+     * Applies the selection, the delete flag and the current width to the items already built.
+     */
+    private void refreshTags() {
+        if (!mInitialized) {
+            return;
+        }
+        mWrapWidth = mWidth;
+        // nextLineId is the id of the current line's first tag, used as the BELOW anchor when a
+        // new line starts; lastId holds the same tag for the ALIGN_TOP rule.
+        int nextLineId = 1, lastId = 1;
+        float totalContentSize = getPaddingLeft() + getPaddingRight();
+        for (int j = 1; j <= mTagItems.size(); j++) {
+            final int position = j - 1;
+            TagHolder holder = mTagItems.get(position);
+            // Styling comes first, because the text size decides the measured width.
+            styleTag(holder, position == selectedPosition);
+            float mLeftDeltaX = measureTag(holder, mTags.get(position));
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = lineMargin;
             // Same wrap rule as HealthTagView: a tag that does not fit starts a line below the
             // first tag of the previous line.
-            if (mWidth <= totalContentSize + mLeftDeltaX + Constants.dipToPx(getContext(), Constants.LAYOUT_WIDTH_OFFSET)) {
-                // The tag does not fit. For example, ignoring padding and offset, with mWidth 300,
+            if (mWrapWidth <= totalContentSize + mLeftDeltaX + Constants.dipToPx(getContext(), Constants.LAYOUT_WIDTH_OFFSET)) {
+                // The tag does not fit. For example, ignoring padding and offset, with width 300,
                 // 200 px already used and a 120 px tag, the sum of 320 reaches 300. The tag then
                 // goes below the previous line's first tag, unless it is the very first tag, and
                 // the running width restarts from the padding.
@@ -200,8 +226,31 @@
                 }
             }
             totalContentSize += mLeftDeltaX;
-            addView(tagItem, layoutParams);
-        }
+            // Fresh params replace the old ones, so no rule of an earlier wrap is left behind.
+            holder.root.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void styleTag(TagHolder holder, boolean selected) {
+        holder.root.setBackground(getSelector(selected));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contain.getLayoutParams();
+        params.setMargins(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        holder.contain.setLayoutParams(params);
+        holder.contain.setTextColor(getResources().getColor(selected ? R.color.white : R.color.endcolor));
+        holder.contain.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.delete.setVisibility(isDeleted ? VISIBLE : GONE);
+    }
+
+    /**
+     * The tag's width is its text width plus the horizontal padding; when the delete icon is
+     * shown, the icon's width plus the padding is added again.
+     */
+    private float measureTag(TagHolder holder, String tag) {
+        float width = holder.contain.getPaint().measureText(tag) + textPaddingLeft + textPaddingRight;
+        if (isDeleted) {
+            width += holder.delete.getPaint().measureText(Constants.DEFAULT_TAG_DELETE_ICON) + textPaddingLeft + textPaddingRight;
+        }
+        return width;
     }
 
     private Drawable getSelector(boolean selected) {
@@ -237,18 +286,34 @@
      */
     public void setupSelection(int position) {
         selectedPosition = position;
-        drawTags();
+        refreshTags();
     }
 
     public void setIsDeleted(boolean isDeleted) {
-        // Takes effect on the next draw, because this setter does not redraw.
+        // Shows at once on tags already drawn; before the first layout the flag is only stored.
         this.isDeleted = isDeleted;
+        refreshTags();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mClickListener = listener;
     }
 
+    /**
+     * One inflated item with the views that change after it is built.
+     */
+    private static class TagHolder {
+        final View root;
+        final TextView contain;
+        final TextView delete;
+
+        TagHolder(View root) {
+            this.root = root;
+            contain = root.findViewById(R.id.tv_tag_item_contain);
+            delete = root.findViewById(R.id.tv_tag_item_delete);
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position);
 
